The customer profile keeps card binding, public-account following and WeChat binding as bare ints. Every reader has to remember that 1 means done, that ismobile is about the public account and not the phone number, and has to pick its own meaning for a value like 2. The model should answer directly whether each of the three is done, which are still outstanding in a fixed order, whether all are done, and which hold a number outside 0 and 1. Only 1 counts as done. Existing getters, setters and stored numbers must stay exactly as they are.

The profile holds three facts about how far a customer has got with the account: card binding in iscard, the public account in ismobile, and WeChat in wechat. All three are plain ints, and the getters hand them back raw. The meaning of those ints exists only in comments, so the class carries the data but leaves the interpretation to whoever reads it.

That has two costs. The first is that any reader must write a comparison against a literal, and nothing in the class says which comparison is right. The setters openly accept any int, and the comment on setIscard even gives 2 as a value that is stored as is. With 2 in the field, a check for equality with 1 says not bound, while a check for anything other than 0 says bound. Both look reasonable at the place where they are written.

The second cost is the name ismobile. Its field comment says it records whether the customer has followed the public account, yet the getter sits directly above getMobile, which returns the phone number. Someone reading getIsmobile without the field comment would probably take it for a phone-binding flag. I can't rename it, since other code and probably the service response depend on the name, but I can offer a question whose name says what it means and add a line to the field comment that separates it from the phone number.

So I want the model itself to own the reading of these numbers. I start with two named values, STATE_NO for 0 and STATE_YES for 1, and a small enum, Step, with CARD, FOLLOW and WECHAT. One method, stateOf, maps a step to the int held for it, and hasDone compares that int with STATE_YES. Everything else is built on hasDone or stateOf, so the rule for done stands in one place and can't drift between the three states.

For the common case, a caller interested in a single state shouldn't need the enum, so I add hasBoundCard, hasFollowedAccount and hasBoundWechat. They only delegate to hasDone. On top of that, pendingSteps returns the steps not yet done, hasDoneAllSteps says whether that list is empty, and undocumentedSteps returns the steps whose number is neither 0 nor 1.

The main alternative is to have the setters reject or normalise anything outside 0 and 1. I decide against it. Their comments promise that any int is accepted, and throwing there would turn an odd value from the service into a failure while a profile is being filled. Normalising 2 to 0 or 1 would lose the number that arrived and change what getIscard returns. Interpreting on read keeps the stored value intact and still gives one answer.

Another option is to turn the fields into booleans or into the enum type. That would change the getter and setter signatures and probably break the mapping from the response, which most likely relies on field or accessor names and on numeric values. The gain isn't worth that, because the reading methods give the same clarity beside the existing accessors.

The method names need some care for the same reason. Some mapping libraries treat every public no-argument method beginning with get or is as a property and would write it into their output. I use has, pendingSteps and undocumentedSteps, which don't follow that pattern, and I add no instance field. The two constants are static, so they aren't part of a profile's state either. I still have to check which mapper the program uses, but these names should be neutral for the usual ones.

Unknown numbers need a clear decision. I treat only 1 as done, because it is the only value documented as done. A step is then always in exactly one of two groups, done or pending, and pendingSteps never disagrees with the three has methods. The price is that a customer whose state is 2 is shown the step as outstanding, which seems safer than claiming a binding that the documented values don't confirm. undocumentedSteps lets a caller who cares tell that case apart from a plain 0.

Take a profile with iscard 1, ismobile 0 and wechat 2. Today the getters return 1, 0 and 2, and the caller has to work out the rest. With the new methods the getters return the same numbers, hasBoundCard is true, and hasFollowedAccount and hasBoundWechat are false. pendingSteps gives FOLLOW then WECHAT, undocumentedSteps gives only WECHAT, and hasDoneAllSteps is false.

A second example is a freshly created object where no state has been set. The ints default to 0, so getWechat returns 0 just as it does after setWechat(0). The new methods can't distinguish the two either: pendingSteps lists CARD, FOLLOW and WECHAT, and undocumentedSteps is empty. That matches what the raw numbers already say. When all three hold 1, pendingSteps is empty and hasDoneAllSteps is true.

The order of the pending list matters if a screen walks the customer through the steps, so I take it from the declaration order of Step and say so in the enum's comment. Each call builds a new ArrayList, which means a caller may change the result without touching the profile, and a list fetched before a setter call doesn't follow the later value. Three elements at most make the cost irrelevant. The switch in stateOf ends in an IllegalArgumentException, so a step added later without a matching field fails loudly rather than reading as 0.

Some comments have to move with this. The file header says that nothing here checks whether a state field holds 0 or 1, and that stops being true once undocumentedSteps exists, so I narrow the statement to the setters. The three state setters still store any int, and their comments keep saying so, but each should also state how an unusual number is read afterwards. The bodies of those setters stay as they are.

A test should pin the rule at its edges: 0, 1, 2 and -1 for each state in turn, with the other two at 1, so that a mix-up between the fields in stateOf shows. For 2 and -1 it should assert that the step is pending and undocumented, and that the getter still returns the number given. It should also check the order with all three at 0, the empty list with all three at 1, and that setting a phone number leaves hasFollowedAccount false.

@@ -1,10 +1,14 @@
 /*
  * Holds the profile returned for a customer: account hours, avatar, QR and share URLs, IDs, mobile
  * number and names. It also holds the card-binding, public-account and WeChat states. Values are
- * stored and returned unchanged. Nothing here checks a URL, a phone number, or whether a state
- * field really holds 0 or 1.
+ * stored and returned unchanged. The setters do not check a URL, a phone number, or whether a
+ * state field really holds 0 or 1. On top of the raw numbers the class tells which of the three
+ * account steps are done, which are pending, and which hold a number other than 0 and 1.
  */
 package pub.core.egret.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户信息模型
@@ -12,6 +16,33 @@
 public class QfqUserModel {
 
     /**
+     * 状态值：未完成（未绑定、没有关注过）
+     */
+    public static final int STATE_NO = 0;
+    /**
+     * 状态值：已完成（已绑定、关注过）
+     */
+    public static final int STATE_YES = 1;
+
+    /**
+     * 帐户步骤；声明顺序即 pendingSteps 返回的顺序
+     */
+    public enum Step {
+        /**
+         * 绑点卡，对应 iscard
+         */
+        CARD,
+        /**
+         * 关注公众号，对应 ismobile
+         */
+        FOLLOW,
+        /**
+         * 绑定微信，对应 wechat
+         */
+        WECHAT
+    }
+
+    /**
      * 帐户时长
      */
     private double hours;
@@ -29,6 +60,7 @@
     private int iscard;
     /**
      * 是否关注过公众号：0-没有；1-关注过
+     * （与手机号码 mobile 无关，判断时用 hasFollowedAccount）
      */
     private int ismobile;
     /**
@@ -79,10 +111,25 @@
         return iscard;
     }
 
+    /**
+     * True only when iscard is 1; any other number reads as not bound.
+     */
+    public boolean hasBoundCard() {
+        return hasDone(Step.CARD);
+    }
+
     public int getIsmobile() {
         return ismobile;
     }
 
+    /**
+     * True only when ismobile is 1. Despite the field name this is about the public account, not
+     * about the mobile number.
+     */
+    public boolean hasFollowedAccount() {
+        return hasDone(Step.FOLLOW);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -109,6 +156,69 @@
 
     public int getWechat() {
         return wechat;
+    }
+
+    /**
+     * True only when wechat is 1; openid is not consulted.
+     */
+    public boolean hasBoundWechat() {
+        return hasDone(Step.WECHAT);
+    }
+
+    /**
+     * The raw number held for a step, the same one the matching getter returns.
+     */
+    public int stateOf(Step step) {
+        switch (step) {
+            case CARD:
+                return iscard;
+            case FOLLOW:
+                return ismobile;
+            case WECHAT:
+                return wechat;
+            default:
+                throw new IllegalArgumentException("No state is held for step " + step);
+        }
+    }
+
+    /**
+     * The single rule for "done": the state is exactly STATE_YES.
+     */
+    public boolean hasDone(Step step) {
+        return stateOf(step) == STATE_YES;
+    }
+
+    /**
+     * Steps that are not done, in the order Step declares them. A number outside 0 and 1 counts
+     * as not done. The list is new on every call and does not follow later setter calls.
+     */
+    public List<Step> pendingSteps() {
+        List<Step> pending = new ArrayList<Step>();
+        for (Step step : Step.values()) {
+            if (!hasDone(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    public boolean hasDoneAllSteps() {
+        return pendingSteps().isEmpty();
+    }
+
+    /**
+     * Steps whose number is neither STATE_NO nor STATE_YES. They are listed by pendingSteps too;
+     * this tells them apart from a plain 0.
+     */
+    public List<Step> undocumentedSteps() {
+        List<Step> undocumented = new ArrayList<Step>();
+        for (Step step : Step.values()) {
+            int state = stateOf(step);
+            if (state != STATE_NO && state != STATE_YES) {
+                undocumented.add(step);
+            }
+        }
+        return undocumented;
     }
 
     /**
@@ -131,7 +241,7 @@
 
     /**
      * Any int is accepted; the 0/1 meaning in the field comment is not enforced, so a value such
-     * as 2 is stored as is.
+     * as 2 is stored as is. hasBoundCard then answers false and undocumentedSteps lists the step.
      */
     public void setIscard(int iscard) {
         this.iscard = iscard;
@@ -139,7 +249,8 @@
     }
 
     /**
-     * Same unchecked int store as setIscard; only 0 and 1 are documented states.
+     * Same unchecked int store as setIscard; only 0 and 1 are documented states, and
+     * hasFollowedAccount answers true for 1 alone.
      */
     public void setIsmobile(int ismobile) {
         this.ismobile = ismobile;
@@ -179,7 +290,8 @@
     }
 
     /**
-     * Stores any int; 0 means unbound and 1 bound, and other values are not rejected.
+     * Stores any int; 0 means unbound and 1 bound, and other values are not rejected. They read
+     * as unbound in hasBoundWechat and are listed by undocumentedSteps.
      */
     public void setWechat(int wechat) {
         this.wechat = wechat;
